When the age range dialog is recreated while open, for example after a screen rotation or when the system restores the app, the user's selection is thrown away. The thumbs jump back to the starting values passed when the dialog was created, and pressing save then reports those starting values instead of the range the user had chosen. The dialog should keep whatever range the user last picked across recreation, so the bar shows it again and save reports it. Behaviour when the dialog is first opened must stay as it is today.

The dialog keeps the live selection in `startMin` and `startMax`. They start from the app default ages. `initAgeRange` overwrites them from the `extra_min_start` and `extra_max_start` arguments when arguments exist. After that, the seek bar's `valueChanged` callback keeps them current, and `onSaveClick` hands them to the listener. All of this lives in plain fields. Nothing writes them into the saved instance state.

When the fragment is recreated, the fragment manager hands back the same arguments bundle. `onViewCreated` runs `initAgeRange` again, and it reads the start keys again. So whatever the user dragged to is lost. Take a dialog built with `newInstance(18, 80, 25, 35)`. The user drags to 30–50 and rotates the device. Today the recreated bar shows 25–35, and save reports `onPicked(1, 25, 35)`. I want the bar to come back at 30–50 and save to report `onPicked(1, 30, 50)`.

The fix has three parts. The dialog writes the current pair into the out state. It reads the pair back in `onCreate`. `initAgeRange` then prefers the restored pair over the start arguments. `onCreate` already receives `savedInstanceState`, and it runs before `onViewCreated`, so it is a natural place to pick the values up. One option is to widen `initAgeRange` to take the bundle. I won't do that, because the method is protected and a subclass may override it with the current signature. Passing the state through a private field keeps that contract intact.

The restored values need their own fields instead of being written straight into `startMin` and `startMax` in `onCreate`. When there are no arguments, `initAgeRange` seeds the bar's bounds from `startMin` and `startMax` themselves (`float min = startMin; float max = startMax;`). If `onCreate` had already put 30 and 50 there, the bar's limits would shrink to the old selection. So `onCreate` stores them in `mRestoredMin` and `mRestoredMax` and sets a flag. `initAgeRange` applies them only after the bounds have been worked out, whether from arguments or from the defaults.

On the edge cases. The restore happens only when both keys are present in the saved state. A first open has a null bundle, so nothing changes there: the start arguments, or the defaults without arguments, drive the thumbs exactly as before. The arguments are persisted, so the bounds are normally the same after recreation. Still, the defaults come from integer resources, and those can resolve differently after a configuration change. So I clamp the restored values into `[min, max]` before handing them to the bar, which never places a thumb outside its limits. Saving with `onSaveInstanceState` before the view exists is harmless, because the fields always hold valid ints. The labels `tvMin` and `tvMax` are probably refreshed by the change callback once `apply()` sets the start values. That path is the same one used today, so they should follow the restored range.

The listener set through `setListener` is still not retained across recreation. That is a separate problem, since a listener object cannot go into a bundle, and this task does not address it. The save path itself is unchanged. It still reports `startMin` and `startMax`, which now simply hold the restored pair until the user moves a thumb.

A few comments become partly false and need updating. The field comment says the defaults apply only when no arguments are set. The comment in `initAgeRange` says missing start keys always fall back to the bounds. Both now need to mention that a restored selection takes precedence.

A test should open the dialog with explicit arguments, move the thumbs through the change listener, and save the instance state. It should then recreate the fragment from that state and check that the bar's start values and the pair passed to `onPicked` match the moved range rather than the start arguments. A second case should check that a fresh dialog, with no saved state, still starts at `extra_min_start` and `extra_max_start`.

@@ -42,12 +42,19 @@
     @XView protected AgeRangeSeekBar mRangeSeekBar;
     @XView protected TextView tvMax;
     @XView private TextView tvMin;
+    private final static String STATE_MIN = "state_min";
+    private final static String STATE_MAX = "state_max";
     /**
      * These defaults apply when no arguments are set; afterwards both fields track the live
-     * selection, so they are what save reports.
+     * selection, so they are what save reports. When the dialog is recreated, initAgeRange
+     * resets them to the selection kept in the saved state instead of the start arguments.
      */
     protected int startMin = XVUtils.getInteger(R.integer.app_default_min_age);
     protected int startMax = XVUtils.getInteger(R.integer.app_default_max_age);
+    /** Selection read from the saved state in onCreate, applied once the bounds are known. */
+    private boolean mRangeRestored;
+    private int mRestoredMin;
+    private int mRestoredMax;
     @XResource
     private int dialogRangePicker;
 
@@ -73,6 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_MustacheDialog_Dialog);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN)
+                && savedInstanceState.containsKey(STATE_MAX)) {
+            mRestoredMin = savedInstanceState.getInt(STATE_MIN);
+            mRestoredMax = savedInstanceState.getInt(STATE_MAX);
+            mRangeRestored = true;
+        }
     }
 
     @Override
@@ -100,12 +113,17 @@
         float min = startMin;
         float max = startMax;
         // When arguments exist, missing extra_min or extra_max read as 0, and missing start keys
-        // fall back to those bounds, so thumbs start at the ends.
+        // fall back to those bounds, so thumbs start at the ends. A selection restored from the
+        // saved state replaces the starting values, kept within the bounds.
         if(bundle != null) {
             min = bundle.getInt("extra_min");
             max = bundle.getInt("extra_max");
             startMin = bundle.getInt("extra_min_start",(int)min);
             startMax = bundle.getInt("extra_max_start",(int)max);
+        }
+        if(mRangeRestored) {
+            startMin = Math.max((int)min, Math.min(mRestoredMin, (int)max));
+            startMax = Math.max(startMin, Math.min(mRestoredMax, (int)max));
         }
         mRangeSeekBar.setMinValue(min);
         mRangeSeekBar.setMaxValue(max);
@@ -154,6 +172,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startMin and startMax follow the bar, so they hold the selection shown right now.
+        outState.putInt(STATE_MIN, startMin);
+        outState.putInt(STATE_MAX, startMax);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
